The test position screen takes anything typed for CDP and LPP. An empty field, a decimal comma or a latitude of 116 is offered for confirmation and then stored as a point, and whatever uses the points later has to cope with it.

Before OK asks for confirmation, each field should be checked: plain decimal degrees, longitude from -180 to 180, latitude from -90 to 90. Wrong fields should be marked with a reason, both on OK and when the user leaves a field, and nothing should be stored. Spaces around a number should be ignored. Reset should clear the marks.

The OK handler goes straight to a dialog. It builds a message from the text of cdp_lng, cdp_lat, lpp_lng and lpp_lat, and the positive button calls setValues, which passes the same text to setLng and setLat on both points and then hands the points back to NavigateCdpLppHolder. The comment in setValues says it openly: the text is copied as typed and is not parsed. Nothing between the keyboard and the holder asks whether the text is a coordinate.

The only safeguard is the user reading the confirm text. That catches a wrong number if the user knows the right one, but it is weak against slips of form. A comma in place of a dot is easy to miss in a list of four long numbers, and so is a longitude that landed in the latitude field. Whatever reads the points later probably turns the strings into numbers, so a bad string would surface there, far from the screen where it could have been put right.

The check therefore belongs in front of the dialog, as the first thing the OK click does. If it fails, the handler returns and no dialog is built. I considered checking inside setValues instead, but by then the user has already confirmed, and the positive button follows setValues with a toast saying the position is set. Refusing at that point would mean telling the user two opposite things, or reworking the toast as well.

What counts as a coordinate needs a decision. Double.parseDouble alone is too generous: it accepts "NaN", "1e2" and "12f", none of which anyone means as a map position, and NaN would also slip past a range comparison because comparing it is always false. So I match a pattern first: an optional sign, ASCII digits and at most one dot. Only text that matches is parsed. Forms such as "116." and ".5" stay acceptable, since they are ordinary ways to write a number and are accepted today.

The range depends on the axis: 180 for the two longitude fields and 90 for the two latitude fields, with the limits themselves allowed. I compare the absolute value with the limit, so one comparison covers both signs. An absurdly long run of digits parses to something huge or infinite and falls out of range, so it needs no case of its own.

Take a concrete slip. The user types 116,440410 into the CDP longitude. Under the present lines the dialog shows "CDP Lng:  116,440410", and confirming passes that exact string to setLng. Under the new lines the comma does not match the pattern, the field gets the message "Enter decimal degrees, for example 12.345", and setLng is never reached because no dialog opens.

A second example is the swapped pair. With 39.960040 as longitude and 116.440410 as latitude, the present code stores both. The new check lets the longitude pass, because 39.960040 is a perfectly possible longitude, but the latitude exceeds 90 and is marked with "Enter a value from -90 to 90". The check cannot detect every swap: two values that both lie within 90 degrees look fine either way, and the confirm dialog remains the place to notice that.

Spaces deserve care because a pasted number often brings one along. Refusing " 39.960040" would be pedantic, while checking the trimmed text and storing the raw text would let the space through. So one small helper supplies the trimmed text, and the check, the confirm message and setValues all use it. The comment above the message promises that the dialog lists exactly what the positive button will copy, and sharing the helper keeps that promise true. The visible consequence is that the stored string loses surrounding spaces, which it keeps today.

For feedback I use setError on the field rather than another dialog, since there can be up to four problems and the reason should sit next to the value it concerns. The check runs over all four fields without stopping at the first failure, so one press of OK marks everything that is wrong. Focus then goes to the first wrong field with the cursor at the end of its text, and a toast explains why no confirmation appeared. Toast is already how this screen reports its outcomes.

Marking only on OK would be enough for correctness, but four long numbers are easier to fix one at a time. A focus listener runs the same check when the user leaves a field. I prefer that to a text watcher, which would complain about a half-typed value such as a lone minus sign on its way to -12.5. Tapping OK may not move focus at all in touch mode, so the listener is a convenience and the check in the click handler is the one that decides.

Reset brings one complication. It reloads the fields through initVaules, and setText from code is not the same as the user typing: an error mark can stay on the field even though its content is new. Without further care the user could reset and still see a complaint beside a perfectly good default. Clearing the marks at the end of initVaules solves this for every load, and it is harmless on the first one, when there is nothing to clear.

The listener is attached after that first fill, next to where the fields are prepared, and both it and the clearing loop go through the same array of fields. The array follows the order of the confirm text, CDP before LPP and longitude before latitude, which is also what makes the first wrong field the topmost one in that list. I keep the messages as literals in the code because the titles and toasts around them are written that way.

One thing a user could do before stops working: confirming an empty field. I regard that as part of the fault, because a point without a longitude or latitude is not a position to test with. The new comment in setValues has to say that the text was checked, and the description at the top of the class has to mention the step before the dialog. The logging info screen starts this activity by its class, and that needs no adjustment.

A test should pin the boundaries first: 180 and -180 pass as longitude, 180.1 does not, 90 passes as latitude and 90.1 does not. It should then cover empty text, a decimal comma, "NaN", "1e2" and a value with spaces around it, the last being stored trimmed. On the screen itself, a failing OK should show no dialog and leave both points as they were, two wrong fields should both be marked after one press, and a confirmed Reset should leave no mark behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change two map points, CDP and LPP, held by NavigateCdpLppHolder. Four
- * text fields are filled from the holder's points when the screen opens. OK shows a confirm dialog
- * that lists the typed values, and its positive button copies them into the points and stores them
- * back in the holder. Reset asks for confirmation, writes fixed default coordinates into the same
- * point objects, and reloads the fields from them.
+ * text fields are filled from the holder's points when the screen opens. OK first checks that each
+ * field holds decimal degrees in the range of its axis; if one does not, it is marked and nothing is
+ * stored. Otherwise OK shows a confirm dialog that lists the typed values, and its positive button
+ * copies them into the points and stores them back in the holder. Reset asks for confirmation,
+ * writes fixed default coordinates into the same point objects, and reloads the fields from them.
  */
 package com.qualatra.vw.activity.logging;
 
@@ -24,6 +25,8 @@
 import com.qualatra.vw.bo.navigate.NavigateStaticData;
 import com.qualatra.vw.common.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class SetTestPositionActivity extends VWBaseActivity{
 
 	private EditText cdp_lng;
@@ -36,6 +39,19 @@
 	private Context mContext;
 	
 	/**
+	 * Checks a field when the user leaves it, so that a slip is marked before OK is pressed.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField((EditText) v);
+			}
+		}
+	};
+	
+	/**
 	 * Coordinates are kept as strings, the same form Point takes from the text fields;
 	 * setDefaultValues is the only reader.
 	 */
@@ -43,6 +59,20 @@
 	private static String cdp_default_lat = "39.960040";
 	private static String lpp_default_lng = "116.454960";
 	private static String lpp_default_lat = "39.961130";
+	
+	/**
+	 * Largest absolute values in degrees. The limits themselves are allowed.
+	 */
+	private static final int MAX_LNG = 180;
+	private static final int MAX_LAT = 90;
+	
+	/**
+	 * Plain decimal degrees with an optional sign. It is stricter than Double.parseDouble, which
+	 * also takes exponents, NaN and type suffixes.
+	 */
+	private static final Pattern DEGREES_PATTERN =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +104,11 @@
 		// Fills the fields before the listeners are attached, so the confirm text starts from the
 		// stored points.
 		initVaules();
+		
+		// Attached after the first fill; from here on a wrong value is marked when its field is left.
+		for (EditText field : allFields()) {
+			field.setOnFocusChangeListener(leaveListener);
+		}
 		
 		// Reset runs only after the user confirms, and it overwrites whatever was typed.
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +144,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only values that can be stored are offered for confirmation.
+				if (!checkAllFields()) {
+					return;
+				}
 				// alert dialog
 	             NIAlertDialog.Builder builder = new NIAlertDialog.Builder(mContext);
 	             builder.setTitle("Set Positions");
 	             // The message is built at click time from the current field text, so the dialog
 	             // lists exactly what the positive button will copy.
 	             builder.setMessage("Do you want to set \n" +
-	             		"    CDP Lng:  " +cdp_lng.getText().toString()
-	             		+ "\n    CDP Lat:  " +cdp_lat.getText().toString()
-	             		+ "\n    LPP Lng:  " +lpp_lng.getText().toString()
-	             		+ "\n    LPP Lat:  " +lpp_lat.getText().toString());
+	             		"    CDP Lng:  " +getFieldText(cdp_lng)
+	             		+ "\n    CDP Lat:  " +getFieldText(cdp_lat)
+	             		+ "\n    LPP Lng:  " +getFieldText(lpp_lng)
+	             		+ "\n    LPP Lat:  " +getFieldText(lpp_lat));
 	             
 	             builder.setPositiveButton(R.string.txt_popup_overall_1358, new DialogInterface.OnClickListener() {
 	                
@@ -150,6 +189,12 @@
 		cdp_lat.setText(CDPPoint.getLat());
 		lpp_lng.setText(LPP_Test_Point.getLng());
 		lpp_lat.setText(LPP_Test_Point.getLat());
+		
+		// setText from code can leave an error mark standing, so marks that belong to the replaced
+		// text are cleared here.
+		for (EditText field : allFields()) {
+			field.setError(null);
+		}
 	}
 	
 	private void setDefaultValues() {
@@ -170,16 +215,80 @@
 		Point CDPPoint = NavigateCdpLppHolder.getInstance(mContext).getCdp();
 		Point LPP_Test_Point = NavigateCdpLppHolder.getInstance(mContext).getLpp();
 		
-		// The field text is copied as typed and is not parsed. After both points are filled, they
-		// are passed back to the holder through setCdp and setLpp.
-		CDPPoint.setLng(cdp_lng.getText().toString());
-		CDPPoint.setLat(cdp_lat.getText().toString());
+		// The field text was checked before the confirm dialog opened. It is copied as a string,
+		// without the spaces around it. After both points are filled, they are passed back to the
+		// holder through setCdp and setLpp.
+		CDPPoint.setLng(getFieldText(cdp_lng));
+		CDPPoint.setLat(getFieldText(cdp_lat));
 		CDPPoint.setDir(-1);
-		LPP_Test_Point.setLng(lpp_lng.getText().toString());
-		LPP_Test_Point.setLat(lpp_lat.getText().toString());
+		LPP_Test_Point.setLng(getFieldText(lpp_lng));
+		LPP_Test_Point.setLat(getFieldText(lpp_lat));
 		LPP_Test_Point.setDir(-1);
 		NavigateCdpLppHolder.getInstance(mContext).setCdp(CDPPoint);
 		NavigateCdpLppHolder.getInstance(mContext).setLpp(LPP_Test_Point);
+	}
+	
+	/**
+	 * All four fields, in the order in which the confirm dialog lists them.
+	 */
+	private EditText[] allFields() {
+		return new EditText[] { cdp_lng, cdp_lat, lpp_lng, lpp_lat };
+	}
+	
+	/**
+	 * The text that is checked, confirmed and copied. Spaces around the number, which a paste can
+	 * leave, are not part of it.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks all four fields and marks every wrong one, so that one press of OK shows all slips.
+	 * The cursor goes to the first wrong field.
+	 *
+	 * @return true if the values can be offered for confirmation
+	 */
+	private boolean checkAllFields() {
+		EditText firstWrong = null;
+		for (EditText field : allFields()) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		firstWrong.setSelection(firstWrong.getText().length());
+		Toast.makeText(mContext, "Position not set, check the marked fields!", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Marks the field if its value is wrong and clears the mark if it is right.
+	 */
+	private boolean checkField(EditText field) {
+		boolean isLng = field == cdp_lng || field == lpp_lng;
+		String problem = findProblem(getFieldText(field), isLng ? MAX_LNG : MAX_LAT);
+		field.setError(problem);
+		return problem == null;
+	}
+	
+	/**
+	 * @return the message for the user, or null if text is a coordinate from -max to max
+	 */
+	private static String findProblem(String text, int max) {
+		if (text.length() == 0) {
+			return "Enter a value";
+		}
+		if (!DEGREES_PATTERN.matcher(text).matches()) {
+			return "Enter decimal degrees, for example 12.345";
+		}
+		if (Math.abs(Double.parseDouble(text)) > max) {
+			return "Enter a value from -" + max + " to " + max;
+		}
+		return null;
 	}
 	
 	private void setTextCursor(EditText editText, String tar) {
